Tapping a link in an official message does nothing at all when the app has no screen for its address, so the user cannot tell an unsupported link from a missed tap. Such a tap should briefly tell the user that the link cannot be opened and show its address, or say that the link has no address. Links that already open a screen must behave as before.

MyClickSpan picks a target screen by looking for known substrings in url, and it only fills intent when one of them matches. The last step then checks ::intent.isInitialized and calls context.startActivity(intent) if that is true. There is no else branch, so an address that matches nothing ends the tap silently. The link still looks tappable, which makes the silence read as a broken app or a missed tap.

The isInitialized check is already the point where the code knows that no screen was found, so I handle the failure there. The substring checks and the startActivity call stay as they are. I considered handing unknown addresses to the system with a view intent, but this class exists to route links to in-app screens, and that would change where a link leads instead of explaining why it leads nowhere. A Toast suits the case, because the user has nothing to decide and stays on the message list. The context that serves startActivity also serves Toast.makeText.

Two different failures end up in that branch, and they deserve different texts. An anchor with an empty href can still produce a span, and then url has nothing to show. Otherwise the address is real but unsupported, and showing it gives the user something to quote when asking about the message. I trim the address first, so one made only of spaces counts as missing. Addresses can be long, so I show at most 40 characters followed by an ellipsis, and I put the sentence before the address so that the explanation comes first.

Take a link whose url is "rules.html". Today intent stays unset, the check is false and nothing happens. With the change the user sees "暂不支持打开该链接:rules.html". For a url of " " the present result is the same silence, while the new text is "该链接没有地址,无法打开". An address of exactly 40 characters appears whole, and one of 41 characters appears as its first 40 plus the ellipsis. An address that matches a known substring still initialises intent, so it goes to startActivity and never reaches the message.

The message texts are literals in the class, since string resources would mean touching another file for two short sentences. OfficialMessageActivity creates the adapter with itself as the context and passes items through addData, and neither call has to change, because the constructor of MyClickSpan keeps its parameters. The comment on the class should also mention the new outcome, as it only speaks of picking a screen. A test should pin down that an unmatched address shows the message and starts no activity, that a blank one gets its own text, that the 40-character limit holds on both sides, and that a matched address starts its activity without any message.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,7 +100,7 @@
 
     /**
      * Clickable span that, on tap, picks a target screen by looking for known substrings in the
-     * link's url.
+     * link's url. When no screen fits the url, the user is told that the link cannot be opened.
      */
     class MyClickSpan(var context: Context, var url: String) : ClickableSpan() {
 
@@ -132,8 +133,34 @@
                 }
                 if (::intent.isInitialized) {
                     context.startActivity(intent)
+                } else {
+                    // No screen fits this url, so say so instead of ignoring the tap.
+                    Toast.makeText(context, unopenedLinkMessage(), Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+
+        /**
+         * Explains why a tapped link opens nothing: either it carries no address at all, or its
+         * address leads to no screen of this app.
+         */
+        private fun unopenedLinkMessage(): String {
+            val address = url.trim()
+            if (address.isEmpty()) {
+                return "该链接没有地址,无法打开"
+            }
+            // A long address is cut so that the message stays short enough to read.
+            val shown = if (address.length > MAX_SHOWN_ADDRESS) {
+                address.take(MAX_SHOWN_ADDRESS) + "…"
+            } else {
+                address
+            }
+            return "暂不支持打开该链接:$shown"
+        }
+
+        private companion object {
+            /** Number of address characters shown before the rest is cut off. */
+            const val MAX_SHOWN_ADDRESS = 40
         }
     }
 
